The rubber-band pull has no bounds. At either end of the content the whole view follows a third of the finger travel for as long as the finger keeps moving, so a long drag leaves a large empty gap, and a screen that wants the effect at only one end cannot switch the other off. Let screens set the largest pull distance in pixels, for each end separately or for both at once, with zero or less meaning ordinary scrolling at that end. The fade during the top pull should follow the limited distance. Screens that set nothing must behave exactly as now.

The pull is computed in the move handling. At the top, once startDragY holds an anchor, a non-negative distance ev.getRawY() - startDragY is divided by three and passed straight to setTranslationY. At the bottom the same expression is used for a non-positive distance. Nothing between the finger and the translation bounds the value, so the only limit is how far a finger can travel on the screen.

Two separate things are missing. A screen cannot say how far the view may be displaced, and it cannot say that one end should not stretch at all. The top branch is entered whenever getScrollY() <= 0, and the bottom branch whenever the scroll position plus the height reaches the measured height of the child. Neither condition asks what the owner of the view wants.

Both needs fit one number per end. A largest pull distance answers the first directly, and a distance of zero naturally means no pull, which answers the second. I prefer that to a pair of booleans beside a pair of limits, because then there is no combination such as enabled with a zero limit to explain. So I keep maxTopPull and maxBottomPull as floats, each with a setter, plus a setter that gives both ends the same value.

The zero case cannot be left to the clamp alone. If the top branch still ran with a limit of zero, the view would stay at translation 0 but the branch would return true, swallowing the move before the superclass sees it. A pull that is off has to be skipped in the branch condition, so I test maxTopPull > 0 before the scroll position, and maxBottomPull > 0 in the same way. The same test also makes negative values mean off, so the setters need no validation of their own.

That has a consequence for content shorter than the view. It satisfies both position checks, and today the top branch always wins, so it only ever gets the downward pull. With the top pull off, such content now falls through to the bottom check and can be pulled upward if that end is on. I think that is the right reading of a bottom-only setting, but the existing comment says such content only gets the downward pull, which stops being true, so I reword it.

For the clamp itself I take Math.min of the divided distance and maxTopPull at the top, and Math.max of the divided distance and -maxBottomPull at the bottom, since translations there are negative. The limit applies to the translation, not to finger travel, because the size of the gap on screen is what a layout cares about. The units are pixels, the same as setTranslationY takes; a caller thinking in dp can convert first.

An alternative is to move startDragY along with the finger once the limit is reached, so the view reacts the moment the finger turns back. I decide against it. The anchor is documented as the place where the drag began, and the branch that restores normal scrolling depends on the finger crossing that place. With a plain clamp the view holds still until the finger is back within three times the limit, then follows it exactly as before, and the crossing point does not move. A progressive resistance curve would also work, but it would alter the feel below the limit, which nobody needs here.

The fade has to be considered too. Its alpha is currently computed from the raw finger distance again, not from the translation actually applied. If only the translation were limited, the faded view would keep brightening towards 0.6 while the scroll view stood still. I compute the pull once and use it for both, so alpha remains the translation divided by 150dp, as its comment says. A small limit therefore also keeps that view fainter, and the setter's description should say so.

Some numbers at the top, taking dp2px(150) as 450. A finger that has moved 270 pixels down gives a translation of 90 and an alpha of 0.2 now. With a top limit of 60 the same finger gives 60 and an alpha of about 0.13. At 900 pixels of travel the present lines give 300 and an alpha capped at 0.6, because 300 / 450 is above it; with the limit the result is still 60 and about 0.13.

At the bottom, a drag from raw Y 1500 to 900 is a distance of -600 and a translation of -200 today. With a bottom limit of 60, Math.max(-200, -60) yields -60. The bottom pull does not touch the faded view, and I leave that as it is.

The default for both fields is Float.MAX_VALUE. Any real drag divided by three is far below it, so the minimum and maximum return the raw value and the branch conditions reduce to the position checks alone. The alpha arithmetic is also the same, a division by three followed by the division by the dp size. Screens that never call the new setters therefore see the same translation and fade as before.

A limit can change while a finger is down. A new positive limit applies at the next move in the pull. If a pull is switched off midway, further moves no longer enter its branch, and the displaced view waits for release, when the spring described in the class comment should bring it home. I accept that, since such settings are normally made during setup. The class comment itself also needs to mention the limits, because it describes the pull as simply a third of the finger travel.

Tests should pin down the untouched defaults at both ends, the clamped translation and alpha at the top, the negative clamp at the bottom, and that after passing the limit the view follows again once the finger comes back within it. They should also check that with a limit of zero the view never leaves translation 0 at that end while the other end still pulls, and that short content with only the bottom pull on moves upward.

@@ -1,6 +1,7 @@
 /*
  * Adds a rubber-band overscroll to NestedScrollView. At the top a downward drag, and at the bottom
- * an upward drag, moves the whole view by a third of the finger travel instead of scrolling. On
+ * an upward drag, moves the whole view by a third of the finger travel instead of scrolling, up to
+ * a limit that can be set for each end; a limit of 0 leaves that end with plain scrolling. On
  * release or cancel, a SpringAnimation brings translationY back to 0. An optional view set through
  * setView fades in during the top pull, and scroll changes are forwarded to a ScrollViewListener.
  */
@@ -26,6 +27,16 @@
     private View view = null;
     private SpringAnimation springAnim;
 
+    /**
+     * Largest distance in pixels the view moves down at the top; 0 or less turns that pull off.
+     */
+    private float maxTopPull = Float.MAX_VALUE;
+
+    /**
+     * Largest distance in pixels the view moves up at the bottom; 0 or less turns that pull off.
+     */
+    private float maxBottomPull = Float.MAX_VALUE;
+
     public SpringScrollView(Context context) {
         this(context, null);
     }
@@ -43,6 +54,40 @@
         springAnim.getSpring().setDampingRatio(2f);
     }
 
+    /**
+     * Sets the same limit for the pull at the top and the pull at the bottom.
+     *
+     * @param maxPull largest distance in pixels the view may move; 0 or less turns both pulls off
+     * @see #setMaxTopPull(float)
+     * @see #setMaxBottomPull(float)
+     */
+    public void setMaxPull(float maxPull) {
+        setMaxTopPull(maxPull);
+        setMaxBottomPull(maxPull);
+    }
+
+    /**
+     * Limits how far the view can be pulled down at the top. The view set through setView fades
+     * in with the limited distance, so a small limit also keeps that view fainter.
+     *
+     * @param maxPull largest distance in pixels the view may move; 0 or less turns this pull off,
+     *                so that a drag at the top is handled as ordinary scrolling
+     */
+    public void setMaxTopPull(float maxPull) {
+        this.maxTopPull = maxPull;
+    }
+
+    /**
+     * Limits how far the view can be pulled up at the bottom.
+     *
+     * @param maxPull largest distance in pixels the view may move, given as a positive number;
+     *                0 or less turns this pull off, so that a drag at the bottom is handled as
+     *                ordinary scrolling
+     */
+    public void setMaxBottomPull(float maxPull) {
+        this.maxBottomPull = maxPull;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
@@ -52,18 +97,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // The top branch is tested first, so content shorter than the view, which
-                // satisfies both checks, only gets the downward pull.
-                if (getScrollY() <= 0) {
+                // satisfies both position checks, only gets the downward pull. It can get the
+                // upward pull only when the top pull is turned off.
+                if (maxTopPull > 0 && getScrollY() <= 0) {
                     if (startDragY == 0) {
                         startDragY = ev.getRawY();
                     }
                     if (ev.getRawY() - startDragY >= 0) {
-                        setTranslationY((ev.getRawY() - startDragY) / 3);
+                        // Past the limit the view holds still; the anchor stays where it is, so
+                        // the view follows again once the finger comes back within the limit.
+                        float pull = Math.min((ev.getRawY() - startDragY) / 3, maxTopPull);
+                        setTranslationY(pull);
                         if (view != null) {
-                            // Alpha is the translation divided by 150dp, capped at 0.6; for
-                            // example, a 270px finger move gives 90px of translation, and with
-                            // dp2px(150) = 450px that is an alpha of 0.2.
-                            float alpha = (ev.getRawY() - startDragY) / 3 / SizeUtils.dp2px(150);
+                            // Alpha is the limited translation divided by 150dp, capped at 0.6;
+                            // for example, a 270px finger move gives 90px of translation if the
+                            // limit allows it, and with dp2px(150) = 450px that is an alpha of
+                            // 0.2.
+                            float alpha = pull / SizeUtils.dp2px(150);
                             if (alpha < 0.6) {
                                 view.setAlpha(alpha);
                             } else {
@@ -79,14 +129,17 @@
                         setTranslationY(0);
                         return super.onTouchEvent(ev);
                     }
-                } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                } else if (maxBottomPull > 0
+                        && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                     if (startDragY == 0) {
                         startDragY = ev.getRawY();
                     }
                     // The bottom pull only translates the view; the faded view is not touched
                     // here.
                     if (ev.getRawY() - startDragY <= 0) {
-                        setTranslationY((ev.getRawY() - startDragY) / 3);
+                        // The distance is negative here, so the limit is a lower bound.
+                        float pull = Math.max((ev.getRawY() - startDragY) / 3, -maxBottomPull);
+                        setTranslationY(pull);
                         return true;
                     } else {
                         startDragY = 0;
